The role info object carries the guild id and name and records the guild leader twice, by user id and by role id. It offers no way to ask the two questions that guild-based reporting depends on: does this role belong to a guild, and does it lead that guild? Every caller has to compare the raw strings itself and decide which leader id to trust. We want the role info to answer both questions consistently. A missing, empty or blank id should count as absent, and a role without a guild should never count as a leader.

Today `RoleInfo` is a plain holder of guild and role fields with getters and nothing else. The guild is described by `guildId` and `guildName`. The leader appears as `guildLeaderUserId`, `guildLeaderRoleId` and `guildLeaderName`, and the role itself is identified by `roleId` and `platformUId`. The field comment on `guildLeaderUserId` points out that the leader is recorded twice, once by user id and once by role id. Nothing in the class says which of the two should be trusted.

That leaves a gap for anyone who wants to know whether a player is in a guild or is its leader. The comparison has to be written at the call site. Each caller then has to decide for itself how to treat null versus an empty string, and whether to match the leader by role id or by platform user id. I already know that the Firebase helper reads `getPlatformUId`, `getServerId`, `getRoleId` and similar getters straight off this object and compares two snapshots by hand. A guild-leader property would most likely be built the same ad hoc way, once per integration. The rule belongs next to the data, so I put it in the entity as two read-only queries, `hasGuild()` and `isGuildLeader()`.

For membership I let the guild id decide. A non-blank `guildId` means the role is in a guild. Only when no id was reported do I fall back to a non-blank `guildName`, because some games may fill in the name without an id. "Blank" means null, empty, or only whitespace. The implicit constructor leaves every string null, so null is the common case, but a game that serialises an unset field as "" or " " should not appear to have a guild. I do not treat any particular value such as "0" as "no guild". Nothing in these fields says a game uses that convention, and guessing would misreport a guild whose id really is "0".

For leadership I prefer the role id. One platform user can own several roles, possibly in different guilds. So when both `guildLeaderRoleId` and `roleId` are present, their comparison is final, even if the user ids happen to agree. Only when either role id is missing do I compare `guildLeaderUserId` with `platformUId`. If neither pair is usable the answer is false, and it is also false whenever `hasGuild()` is false. A leader id without any guild is inconsistent data, and I would rather under-report than claim leadership of nothing.

I considered comparing both pairs and requiring both to match. That would turn a role into a non-leader whenever a game fills only one of the two leader fields, which is probably common given how loosely the fields are documented. I also considered trusting the user id first because it is the platform-level identity. But that would make every role of a guild leader's account look like a leader, which is wrong for alt characters. Role-id-first with a user-id fallback matches how precise each identifier is.

Ids are compared after trimming, through a small private `sameId` helper. A stray space in one of the strings is the same sort of noise that `isBlank` already forgives. Both helpers are private and static, so they add nothing to the public surface apart from the two queries.

Here is an example. Take `guildId` "g7", `roleId` "1001", `guildLeaderRoleId` "1001", `guildLeaderUserId` null and `platformUId` "u1". Today a caller gets back raw strings and has to notice that the role ids match. With the new lines, `hasGuild()` returns true and `isGuildLeader()` returns true from the role-id branch, without reaching the user-id branch.

A second example shows the precedence. Take `guildId` "g7", `roleId` "1001", `guildLeaderRoleId` "1002", `guildLeaderUserId` "u1" and `platformUId` "u1". A caller that checks user ids first would call this role the leader. The new `isGuildLeader()` returns false, because the role ids are both present and differ. If `guildLeaderRoleId` were null instead, the user-id fallback would apply and the answer would become true.

Edge cases that fall out of this: a fresh instance answers false to both questions, since every string is null. `guildId` " " together with `guildName` null counts as no guild. `guildId` null with `guildName` "Dragons" counts as a guild. A role whose `roleId` is blank but whose leader role id is set falls through to the user-id comparison instead of failing outright.

Several comments have to follow. The header comment currently says the class declares only getters. That becomes false, so I reword it to mention the two guild queries and to note that a default instance answers false to both. The comment on `guildLeaderUserId` gains a sentence saying which identifier the leadership check prefers and why. I also document on `guildId` that a null or blank id, together with a blank name, means no guild, so the meaning of "absent" is stated where the field is declared.

No existing getter changes. No field is renamed, and the class still has no setters or constructor, so every current caller compiles and receives exactly what it receives today. Anything that reads these objects through their getters is untouched, and nothing is stored or sent differently. The new methods are named `hasGuild` and `isGuildLeader`. Tools that map boolean `is` methods to properties would see one extra derived property, and I accept that for an in-process entity like this.

A test should pin down the fresh-instance case, the id-before-name fallback for membership, and role-id precedence over a conflicting user id. It should also cover the user-id fallback when a role id is missing, whitespace-only ids counting as absent, trimmed ids matching, and leader ids without a guild yielding false.

@@ -1,9 +1,10 @@
 /*
  * Describes a game role: identity, server, guild and guild leader, VIP and role levels,
  * experience, balance, battle strength, creation, login, logout and online times, and the platform
- * user id. It declares only getters, with no setters and no constructor. An instance made with the
- * implicit constructor therefore reports 0 for every number and null for every string until its
- * fields are filled by other means.
+ * user id. Besides the getters it answers two guild questions: whether the role belongs to a guild
+ * and whether it is that guild's leader. It has no setters and no constructor. An instance made
+ * with the implicit constructor therefore reports 0 for every number and null for every string,
+ * and false for both guild questions, until its fields are filled by other means.
  */
 package com.dl.core.tool.entity;
 
@@ -21,13 +22,19 @@
 
     private String serverName;//区服名称
 
+    /**
+     * A null or blank id, together with a null or blank guild name, means the role belongs to
+     * no guild.
+     */
     private String guildId;//帮派ID
 
     private String guildName;//帮派名称
 
     /**
      * The guild leader is recorded twice, by user id here and by role id in the next field,
-     * alongside the leader's name.
+     * alongside the leader's name. When deciding whether this role leads its guild, the role id
+     * is preferred because one user may own several roles; the user id is only consulted when
+     * either role id is missing.
      */
     private String guildLeaderUserId;//帮会长用户id
 
@@ -63,6 +70,19 @@
         return guildId;
     }
 
+    /**
+     * Tells whether the role belongs to a guild. The guild id decides; the guild name is used
+     * only when no id was reported. Null, empty and whitespace-only values count as absent.
+     *
+     * @return true if a non-blank guild id, or failing that a non-blank guild name, is present
+     */
+    public boolean hasGuild() {
+        if (!isBlank(guildId)) {
+            return true;
+        }
+        return !isBlank(guildName);
+    }
+
     public String getGuildLeaderName() {
         return guildLeaderName;
     }
@@ -73,6 +93,26 @@
 
     public String getGuildLeaderUserId() {
         return guildLeaderUserId;
+    }
+
+    /**
+     * Tells whether the role is the leader of its own guild. The leader's role id is compared
+     * with roleId when both are present; otherwise the leader's user id is compared with
+     * platformUId. A role without a guild, or with no usable pair of ids, is not a leader.
+     *
+     * @return true if the recorded guild leader is this role
+     */
+    public boolean isGuildLeader() {
+        if (!hasGuild()) {
+            return false;
+        }
+        if (!isBlank(guildLeaderRoleId) && !isBlank(roleId)) {
+            return sameId(guildLeaderRoleId, roleId);
+        }
+        if (!isBlank(guildLeaderUserId) && !isBlank(platformUId)) {
+            return sameId(guildLeaderUserId, platformUId);
+        }
+        return false;
     }
 
     public int getGuildLevel() {
@@ -134,4 +174,12 @@
     public int getVipLevel() {
         return vipLevel;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first.trim().equals(second.trim());
+    }
 }
